On the category page, a recycled cell whose new item cannot be bound keeps what it had from the item before. A product tile with no payload, or a banner or tile whose payload is of an unexpected class, can still show the old picture or caption, and tapping it opens the old item and reports a click on it. Such a cell should show nothing and react to no tap. An unusable banner should collapse, as one without a payload does today; an unusable tile should stay blank in its place. Cells that bind properly should look and behave as now.

The adapter binds two kinds of cell, and in both the click listener is attached at the very end of the binding, after the picture is set. Everything sits in a try whose catch only prints the exception. That is harmless on a fresh view, but a list reuses its holders, so a bind that stops halfway leaves the rest of the cell as the previous item left it.

The banner side already knows about this for one case. Its comment says that a missing payload hides the image so that no stale picture from a recycled holder appears. The protection ends there, though. When the payload is present but of another class, the image has just been made visible, the cast throws ClassCastException, the catch prints it, and the method returns with the old picture and the old listener in place.

The product side has less. Its own comment admits that only a null item is guarded and that a null payload is caught as an exception. Casting null succeeds, so the code goes on to fetch the views, and then the first getter, in the call to setUrl, throws a NullPointerException. The caption and the listener come after that point, so neither is replaced.

Take a tile holder that last showed an item named "Shoes" and is now given an item with a null payload. Under the present lines the placeholder changes, setUrl is never reached with a value, the caption still reads "Shoes", and the group's listener still holds the Shoes bean. A tap calls onBannerClick with that bean. By the description at the top of the class, that opens the target, records a promotion impression and sends a click event, all for an item that is no longer at that position. With the new lines the payload check comes first, the group becomes invisible and its listener is null, so there is no caption to read and nothing to open.

The second example is a banner holder that last showed a summer sale picture and now gets a payload that is, say, a plain String. Today the result is a visible sale picture with a working click to the sale. Afterwards the cast still throws and the trace is still printed, but the catch then hides the image and drops the listener, so the cell ends in the same state as a banner without any payload.

The root of it is that visibility and click target are two halves of one fact, whether this cell represents an item, and the code sets them separately. I therefore want one small pair of private methods: showCell attaches the listener for the bean and makes the view visible, and hideCell removes the listener and applies a hidden visibility. Both binders call showCell as their last step and hideCell on every path that fails. The two identical anonymous listeners also become one, which is a consequence of the pairing and not a goal in itself.

An obvious alternative is to reset every cell at the top of each bind and reveal it at the end. That is correct too, but it makes every successful bind go through hidden and back, which for the banner means GONE and then VISIBLE on a view that is being given new layout parameters anyway. Failures are presumably the exception, so I prefer to leave the good path alone and act only where something has gone wrong.

Another option is to clear holders when the list recycles them. I do not think that covers enough, because a holder may also be bound again in place when its data changes, and probably does not pass through recycling then. The binder is the one spot that always knows whether the new item was usable. Replacing the casts with a type check would be possible as well, but it would silence the printed ClassCastException, which is the only hint that the list was built wrongly, and it would do nothing for a getter or view call that throws later.

The two kinds of cell need different hidden states. For the banner I keep GONE, since the existing comment says an empty banner cell is meant to collapse. For the tile I use INVISIBLE on the whole group. Tiles are sized as equal squares and probably sit side by side in a row, so a blank slot is less surprising than neighbours that shift. Hiding the group and not only the image matters, because the caption would otherwise remain; it is also the group that carries the listener.

Hiding brings an obligation with it: a holder that has been hidden must come back when it next receives a good item. The banner did that with an explicit VISIBLE at the start of its branch, while the tile never touched visibility at all. Putting the VISIBLE call inside showCell covers both, and it moves the banner's reveal to after the picture is requested. Both happen in the same bind call, so I expect no visible difference. The dimension and placeholder work on a cell that binds properly stays where it is.

For the tile the group has to be looked up before the try, because the catch and the early exit both need it. That moves a use of helper out of the protected block, where a null holder would have been caught and printed, so the product binder gets the same null check on helper that its banner counterpart is described as doing by sharing this adapter's conventions; at any rate it must not start throwing. A null item still returns early, only now after the tile has been hidden. A null payload no longer prints a NullPointerException for a tile, which matches how the banner treats the same situation quietly.

There is one more difference worth naming. A brand new banner view that fails to bind is at present left visible with no picture of its own and whatever size its layout gives it. It will now be gone. That follows from the same rule and seems right, since a visible banner with no content and no click serves nobody. Removing the listener as well as hiding the view is slightly redundant for touch, but it also releases the old bean and keeps the cell inert if anything else makes the view visible later.

Nothing changes for the code that uses the adapter. The category fragment constructs it with a context and a list, calls setCategoryInfo, and calls trackImpression itself with false for impressions; none of those signatures or their results are involved. The binders keep their names and parameters, and the click still goes through the throttled listener to onBannerClick with the bean of the item on display.

A test should reuse a single holder, since a fresh one hides the fault. Bind a good tile, then one with a null payload, and check that the group is INVISIBLE and that performing a click never reaches onBannerClick. Repeat with a payload of another class, and do the same for a banner, expecting GONE. Then bind a good item to the same holder again and check that it is visible, carries the new caption for a tile, and that a click delivers the new bean and not the first one. That last step pins down the recovery, which is the part most easily broken by a later change.

@@ -1,8 +1,10 @@
 /*
  * A two-type list adapter for a category page. Type 1 items show as a banner image whose height
  * follows the item's image proportions, and type 2 items show as square product tiles with a
- * caption. Clicks on either type go to onBannerClick. It opens the item's target through
- * openCategoryBanner, records a promotion impression, and then sends a click event through
+ * caption. A cell whose item cannot be bound is hidden and takes no clicks, so a recycled holder
+ * never shows or opens the item it held before. Clicks on either type go to onBannerClick. It opens
+ * the item's target through openCategoryBanner, records a promotion impression, and then sends a
+ * click event through
  * trackImpression. Banner and tile widths are computed once from the screen width in the
  * constructor. setCategoryInfo should run before any click, because parentPath feeds the
  * breadcrumb and every analytics event.
@@ -80,10 +82,10 @@
         // A missing payload hides the image so an empty banner cell collapses instead of showing a
         // stale picture from a recycled holder.
         if (item != null && item.payload != null) {
-            imageView.setVisibility(View.VISIBLE);
             try {
                 // The payload is cast without a check; a payload of another class throws
-                // ClassCastException, which the catch below prints, leaving the image unbound.
+                // ClassCastException, which the catch below prints before it hides the cell, so
+                // the holder does not keep the picture and click target of its previous item.
                 final NavigationBean.NavigationChildBean clickBean = (NavigationBean.NavigationChildBean) item.payload;
                 // The image is inset by one dp_12 margin on each side of the banner column.
                 int width = bannerWidth - ResourceUtils.getDimen(R.dimen.dp_12) * 2;
@@ -105,29 +107,33 @@
                 // cells get their own placeholder.
                 imageView.setPlaceholderDrawable(AppUtils.getColorDrawable(context, helper.getAdapterPosition()));
                 imageView.setImageUrl(clickBean.getNavImage());
-                imageView.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSafeClick(View v) {
-                        onBannerClick(clickBean);
-                    }
-                });
+                // The cell is shown last, once everything on it belongs to this item.
+                showCell(imageView, clickBean);
             } catch (Exception e) {
                 e.printStackTrace();
+                hideCell(imageView, View.GONE);
             }
         } else {
-            imageView.setVisibility(View.GONE);
+            hideCell(imageView, View.GONE);
         }
     }
 
     public final void bindProduct(BaseViewHolder helper, ItemHolder item) {
-        // Only a null item is guarded; a null payload reaches the cast and the getters and is
-        // caught as an exception below.
-        if (item == null) {
+        if (helper == null) {
+            return;
+        }
+        // The group is looked up before the try because every failing path has to hide it.
+        RelativeLayout rlGroup = helper.getView(R.id.rl_cate_group);
+        // A tile without an item or payload is hidden like an empty banner, but it stays INVISIBLE
+        // and not GONE, so it keeps its slot and the tiles beside it do not move.
+        if (item == null || item.payload == null) {
+            hideCell(rlGroup, View.INVISIBLE);
             return;
         }
         try {
+            // A payload of another class throws ClassCastException here; the catch below prints it
+            // and hides the tile.
             final NavigationBean.NavigationChildBean clickBean = (NavigationBean.NavigationChildBean) item.payload;
-            RelativeLayout rlGroup = helper.getView(R.id.rl_cate_group);
             RatioImageView imageView = helper.getView(R.id.iv_cart_recommend);
             // Tiles are forced square at the width computed in the constructor.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(productWidth, productWidth);
@@ -136,15 +142,11 @@
             imageView.setUrl(clickBean.getNavImage());
             helper.setText(R.id.tv_cart_recommend_price, clickBean.getNavName());
             // The whole tile group takes the click, not only the image, and it runs the same path
-            // as a banner click.
-            rlGroup.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    onBannerClick(clickBean);
-                }
-            });
+            // as a banner click. As with a banner, the cell is shown last.
+            showCell(rlGroup, clickBean);
         } catch (Exception e) {
             e.printStackTrace();
+            hideCell(rlGroup, View.INVISIBLE);
         }
     }
 
@@ -167,6 +169,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the click of a fully bound cell at the item it now shows and makes the cell visible.
+     * The visibility is set every time because a recycled holder may have been hidden by hideCell.
+     */
+    private void showCell(View cell, final NavigationBean.NavigationChildBean clickBean) {
+        cell.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                onBannerClick(clickBean);
+            }
+        });
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a cell whose item cannot be bound and drops the click target left by the previous item.
+     * hiddenVisibility is View.GONE to collapse the cell or View.INVISIBLE to keep its slot.
+     */
+    private void hideCell(View cell, int hiddenVisibility) {
+        cell.setOnClickListener(null);
+        cell.setVisibility(hiddenVisibility);
     }
 
     /**
